The email screen only submits when the Next button is tapped. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing. Users should be able to submit from the keyboard, with the same validation and request as the button.

Right now `findViews` registers only `mButtonNext` as a click source. Everything that matters happens in `onClick`. The `R.id.mButtonNext` case runs `checkValidation()` and then `userEmailVerification()`. The email field has no editor action listener, so a user who types an address and presses the keyboard action key gets the keyboard's default behaviour. That probably means the keyboard closes or nothing happens, and no request goes out. On a single-field screen, having to reach for the button is awkward.

I want keyboard submission to follow exactly the same path as the button. So the listener calls `onClick(mButtonNext)` and does not call `userEmailVerification()` directly. That keeps one entry point: validation, the connectivity check, the progress bar and the captured `email` field all behave the same way whichever way the user submits. I also set the field's IME option to Go in code so the key shows a submit action. That probably overrides whatever the layout declares. Since the field is an email input, it is probably already single-line, which the action key needs. This should still be checked in the layout.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_GO` from soft keyboards. The other is a hardware Enter, which arrives with a `KeyEvent` and usually an unspecified action id. For the hardware case I react only to `ACTION_DOWN`, so a single key press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is null-checked before use. Other actions return false and keep their default behaviour. Nothing else in the activity changes, and the existing Robolectric setup of the screen still builds the activity the same way.

Two examples. With "user@example.com" typed and Go pressed, the current code sends nothing. With the listener, `checkValidation()` passes and `userEmailVerification` sends that email. With "user@" typed and Go pressed, the current code does nothing. With the listener, `RegexValidations.isEmailAddress` rejects the input exactly as it would on a button tap, and no request is made. A test should fire `onEditorAction` with IME_ACTION_GO and check that the same request path runs as for a button click.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmevo.app.brcarwash.customer.R;
 import com.zenmevo.app.brcarwash.customer.RestClient.ApiHitListener;
@@ -45,6 +48,20 @@
         mEditemail = (EditText) findViewById(R.id.mEditemail);
         mButtonNext = (Button) findViewById(R.id.mButtonNext);
         mButtonNext.setOnClickListener(this);
+        // The keyboard's Go key or a hardware Enter submits exactly like tapping Next.
+        mEditemail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(mButtonNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
